On the central air conditioner page, switching the unit off and back on always brings it up at 26 degrees, whatever it was running at before. Choosing a mode while it is off does the same. Someone who heats a room at 20 has to set 20 again after every power cycle.

Turning the unit on, with the power button or by picking a mode, should bring back the temperature in use before it was switched off from this page. If the unit has not been switched off since the page was opened, 26 stays the starting point.

The power button decides by currentTemperature. At zero or below it calls control with NORMAL_TEMP and currentMode, and at any positive value it calls control with 0. Once the switch-off succeeds, that 0 is stored in currentTemperature, so the setting the unit was running at is gone. The next press has nothing to go back to and falls to the default. The mode survives because it has its own field, so the unit comes back in the right mode at the wrong temperature.

controlMode has the same gap. It keeps currentTemperature only if it lies between MIN_TEMP and MAX_TEMP, and otherwise takes NORMAL_TEMP. While the unit is off the value is 0, which is below the minimum, so picking a mode also starts it at 26. Both routes turn the unit on, so both should agree on the temperature. If I mended only the power button, the result would depend on which control the user happened to touch.

I want one more field, lastTemperature, starting at NORMAL_TEMP. The alternative is to stop writing 0 into currentTemperature and carry a separate on/off flag. That would touch every place that reads 0 as off, including the power branch itself, for no gain to the user. A separate value that only the two turn-on routes read leaves the meaning of currentTemperature alone.

The moment to fill it is the successful switch-off, just before the fields are overwritten. At that point the parameter is 0 and this.currentTemperature still holds what the unit was running at, whether that came from the device when the page opened or from a later choice. One capture there covers both sources. Recording at the press instead would be too early, since a failed command would count as a switch-off. The order matters: after the assignment the old value no longer exists, so I leave a comment saying so.

The capture needs a range check. Two quick presses can probably send two switch-off commands before the first reply arrives. On the second success the stored temperature is already 0, and without a check that 0 would replace the remembered value and the unit could no longer be turned on sensibly. The check is the one controlMode already makes, so I put it in a small helper, isTemperatureInRange, and use it in both places. The bounds stay inclusive at 16 and 30, as in the present condition.

Take a unit heating at 20. Pressing power sends 0, and after success the fields hold 0 and the heating mode. Pressing power again gives control(26, MODE_HOT) under the present lines and control(20, MODE_HOT) under the new ones. Picking cold in the dialog at that point gives 26 in cold mode today and 20 in cold mode afterwards. If the page opens on a unit that is already off, lastTemperature is still 26 and both routes send 26, as they do now.

The memory lives in the fragment only. The main page starts this one through newInstance, so each visit begins with a fresh object and the 26 default. Keeping the value longer would mean storing it somewhere or asking the device for it, and an off unit shows up here only as 0. That is a larger decision than this need calls for. Two comments state the fixed 26, one above the power logic and one in the mode dialog, and both have to be reworded or they become false.

A test should start from a running unit with a temperature other than 26, switch it off with a successful reply, and check the temperature of the next command for the power button and for a mode choice separately. It should also cover a page opened on an off unit, which must still send 26, and a second successful switch-off reply, which must not disturb the remembered value. A failed switch-off should leave the unit shown as running, so the next press sends 0 again.

@@ -56,6 +56,10 @@
     private int currentTemperature = -1;
     //当前模式
     private int currentMode = NORMAL_MODE;
+    //上一次关闭前的温度，重新开启时使用
+    // Stays at the default until the unit is switched off from this page. It never holds 0, so it
+    // can always be sent as a turn-on temperature.
+    private int lastTemperature = NORMAL_TEMP;
 
     //显示模式的TextView
     private TextView tv_mode;
@@ -238,8 +242,8 @@
     public void onClick(View view) {
 
         int id = view.getId();
-        // Power is chosen from currentTemperature. A value of 0 or less turns the unit on at 26 in
-        // the current mode, and any positive value sends 0, which means off.
+        // Power is chosen from currentTemperature. A value of 0 or less turns the unit on at
+        // lastTemperature in the current mode, and any positive value sends 0, which means off.
         if (id == toolBal.getLeftBtn().getId()) {
             //返回键
             pop();
@@ -248,8 +252,8 @@
             //开关的控制
             //判断当前状态，来控制开关
             if (currentTemperature <= 0) {
-                //如果当前处于关闭状态，则开启
-                control(NORMAL_TEMP, currentMode);
+                //如果当前处于关闭状态，则以上一次关闭前的温度开启
+                control(lastTemperature, currentMode);
             } else {
                 //如果当前处于开启状态，则进行关闭
                 control(0, currentMode);
@@ -260,7 +264,8 @@
             //选择模式
             new SelectStringListDialog(getContext(), "选择模式", new OnSelectStringListener() {
                 // controlMode keeps the current temperature only if it is within 16..30, otherwise
-                // it sends 26. Picking a mode while off therefore also turns the unit on.
+                // it sends lastTemperature. Picking a mode while off therefore also turns the unit
+                // on, at the same temperature as the power button would.
                 @Override
                 public void onSelected(int selectPosition) {
 
@@ -304,11 +309,16 @@
      */
     private void controlMode(int mode) {
 
-        //首先判断当前温度是否处于控制范围内
-        final int temp = currentTemperature < MIN_TEMP || currentTemperature > MAX_TEMP ? NORMAL_TEMP : currentTemperature;
+        //首先判断当前温度是否处于控制范围内，否则使用上一次关闭前的温度
+        final int temp = isTemperatureInRange(currentTemperature) ? currentTemperature : lastTemperature;
 
         //发送模式控制指令
         control(temp, mode);
+    }
+
+    //判断温度是否处于控制范围内
+    private boolean isTemperatureInRange(int temperature) {
+        return temperature >= MIN_TEMP && temperature <= MAX_TEMP;
     }
 
 
@@ -367,6 +377,14 @@
 
         // The parameters shadow the fields. The fields written here are what the power toggle, the
         // mode and temperature commands, and onDestroyView read next.
+
+        //关闭成功时，记录关闭前的温度
+        // Must run before the field is overwritten. The range check keeps a second off reply, when
+        // the field is already 0, from replacing the remembered value.
+        if (currentTemperature == 0 && isTemperatureInRange(this.currentTemperature)) {
+            lastTemperature = this.currentTemperature;
+        }
+
         this.currentTemperature = currentTemperature;
         this.currentMode = currentMode;
 
